The sticky date header over the match, transfer and headline lists can show a date that no longer belongs to anything on screen. When the list is emptied, for example by a refresh that returns nothing, the header stays visible with the last date it showed. A top row that carries no date leaves it the same way. A row with an empty date turns it into a blank bar. The header should only show while the top visible row actually has a date, and should disappear otherwise.

Today `updateStickyHeader` looks up the view at `findFirstVisibleItemPosition()` and changes the header only when that view exists and has a non-null content description. In that case it copies the description into the header and makes it `VISIBLE`. There is no branch that ever hides the header. Once it has been shown, it stays shown with whatever text it last received, whether `topRow` is null or its description is null. An empty description is treated as a valid date, so the header turns into a visible bar with no text.

This matters because the listener does not only run on finger scrolls. After a layout whose visible range changes, RecyclerView probably reports a zero-distance scroll. That happens, for instance, when an adapter's data is cleared on refresh. So `onScrolled` runs with `dy` of 0, reaches `updateStickyHeader`, finds no top row, and leaves the stale header in place.

Take a list that showed rows under the date "03-12" and is then emptied. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so `topRow` is null and the text stays "03-12". `findChildViewUnder` finds nothing and the translation is set to 0. The old date therefore sits fully visible over an empty list. With the new lines, the same input hides the header and sets its translation to 0. A top row whose description is "" gives a visible empty bar today and a hidden header afterwards. A normal row with description "03-14" behaves exactly as before: the text becomes "03-14", the header is visible, and the push logic below runs unchanged.

The fix works out the top row's date first. I guard the position against `NO_POSITION` explicitly rather than relying on `findViewByPosition` to return null for -1, then read the content description. `TextUtils.isEmpty` covers both null and empty text in one check, which needs the `android.text.TextUtils` import. If there is no date, the header is hidden and the method returns early. The push computation below has no meaning without a header showing, and skipping it means a stray tag-2 row under an invisible header cannot move that header.

For hiding I use `INVISIBLE` rather than `GONE`. The header is laid over the list, so keeping its layout slot costs nothing. `updateStickyHeader` also relies on `getMeasuredHeight()` for the push distance. With `INVISIBLE` the parent probably keeps measuring the view, so the height is right the moment rows return, and the first scroll after a refresh does not push from a height of 0. The hiding step also resets `translationY` to 0, so the header never comes back stuck at a half-pushed offset. I put these two calls in a small private helper so the early return stays readable.

Callers only call `setStickyHeaderView` and implement `onLoadMore`, and neither changes. Lists without a sticky header never reach this method because `stickyHeaderView` is null. The load-more check in `onScrolled` is untouched. One case to think about is adapters that might leave the description unset on some rows on purpose, expecting the previous date to carry over. The class comment says every row's content description is its date, so a header that silently keeps an older date would be wrong there anyway. Hiding it is the honest result. I will update that comment to say the header hides when the top row has no date.

A test should pin down three things. First, after a list with dated rows is scrolled and then emptied, a layout pass leaves the header invisible with translation 0. Second, when rows are loaded again, the header becomes visible with the first row's date. Third, a top row with an empty description hides the header instead of showing a blank bar.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
  * An optional sticky header (a TextView laid over the top of the list) shows the date of the top
  * visible row. The adapters tag each row: 1 the first row, 2 the first row of a new date, 3 a row
  * with the same date as the one before; the row's content description is its date. A tag-2 row
- * coming up under the header pushes the header up until it takes its place.
+ * coming up under the header pushes the header up until it takes its place. While the list has no
+ * top row, or the top row has no date, the header is hidden instead of keeping an old date.
  */
 public abstract class OnRcvScrollListener extends RecyclerView.OnScrollListener {
 
@@ -43,11 +45,15 @@
     }
 
     private void updateStickyHeader(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        if (topRow != null && topRow.getContentDescription() != null) {
-            stickyHeaderView.setText(topRow.getContentDescription());
-            stickyHeaderView.setVisibility(View.VISIBLE);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        CharSequence topDate = topRow == null ? null : topRow.getContentDescription();
+        if (TextUtils.isEmpty(topDate)) {
+            hideStickyHeader();
+            return;
         }
+        stickyHeaderView.setText(topDate);
+        stickyHeaderView.setVisibility(View.VISIBLE);
         int headerHeight = stickyHeaderView.getMeasuredHeight();
         View nextRow = recyclerView.findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2f, headerHeight + 1);
         if (nextRow != null && nextRow.getTag() instanceof Integer
@@ -57,4 +63,10 @@
             stickyHeaderView.setTranslationY(0);
         }
     }
+
+    private void hideStickyHeader() {
+        // INVISIBLE keeps the header measured, so its height is known as soon as dated rows return.
+        stickyHeaderView.setVisibility(View.INVISIBLE);
+        stickyHeaderView.setTranslationY(0);
+    }
 }
